When a book opens in the paragraph picker, the list always starts at the top, so paragraphs already chosen for the homework can be far below. Open the list at the first top-level entry that is selected or contains a selected paragraph. Later lists, such as search results, still start at the top.

showParagraphs gives rvParagraph a new LinearLayoutManager on every call and then fills the adapter, so each list is laid out from position 0. The host's selection is already available there as selectedParagraphs, but it only decides the check marks. In a long book, a teacher who reopens a homework has to scroll to find what is already chosen. If the chosen paragraph is nested, its top-level row gives no hint, because isInBook for that row only reflects the row's own paragraph.

I want the target to be a top-level row, since those are the only rows added to adapter.items at this point. To find it, I search each ParagraphDTO together with its elements, using the same isBookEntryInList check that sets the flags. I could walk ParagraphItem.children instead, but that would build every child item as soon as the list appears and fix its flag too early. Expanding the matching rows would go further, but it depends on how the adapter inserts children, so I leave the rows collapsed.

The scroll must happen only for the first list in a view. showParagraphs probably also delivers filtered results while the user types, and jumping past the first matches would be annoying. Before the assignment, a fresh RecyclerView has no layout manager, so a null check identifies the first call without an extra field that needs resetting. If the first list is empty, nothing is scrolled and later lists start at the top; it is worth checking that the presenter does not send an empty list before the book has loaded.

Take ten top-level paragraphs where only a child of the eighth is selected. Today the list opens at position 0; with the change, indexOfFirst gives 7 and the list opens there, or as close as the end of the list allows. With no selection the index is -1 and the list stays at the top. A test should pin down both cases, plus a second showParagraphs call with the same selection, which must start at position 0.

@@ -159,9 +159,12 @@
     }
 
     override fun showParagraphs(paragraphs: List<ParagraphDTO>) {
+        val rvParagraph = requireView().findViewById<RecyclerView>(R.id.rvParagraph)
+        // Without a layout manager yet, this is the first list shown in the current view.
+        val isFirstList = rvParagraph.layoutManager == null
         // A new LinearLayoutManager is assigned on every call.
-        requireView().findViewById<RecyclerView>(R.id.rvParagraph).layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvParagraph.layoutManager = layoutManager
         // Empty when the host is not a ParagraphPickerView. In that case getSelectController has
         // also closed the screen.
         val selectedParagraphs = getSelectController()?.getSelectedParagraphs() ?: emptyList()
@@ -172,12 +175,28 @@
         // The whole list is replaced, so a full data-set change is reported.
         adapter.notifyDataSetChanged()
 
+        // Later lists, such as search results, start at the top.
+        if (isFirstList) {
+            val firstSelected = paragraphs.indexOfFirst { root ->
+                root.anyInTree { it.isBookEntryInList(selectedParagraphs) }
+            }
+            if (firstSelected >= 0) {
+                layoutManager.scrollToPosition(firstSelected)
+            }
+        }
+
         if (paragraphs.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvNoBooks).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tvNoBooks).visibility = View.GONE
         }
     }
+
+    /**
+     * Checks the paragraph itself and everything nested in it, without building ParagraphItems.
+     */
+    private fun ParagraphDTO.anyInTree(predicate: (ParagraphDTO) -> Boolean): Boolean =
+        predicate(this) || elements.any { it.anyInTree(predicate) }
 
     override fun updateSelection(addedItems: List<ParagraphDTO>, removedItems: List<ParagraphDTO>) {
         // Additions are reported before removals, and onSelectionCleared always follows, even when
